When the repository folder is missing and has to be created, any failure comes back as the same general code. A missing drive, a plain file in the middle of the path and a protected parent folder all lead the user to the unexpected-error text. A failed attempt can also leave half of the path behind, and a newly created folder is accepted without checking that it can be written. We want validation to report the existing code that fits the cause, accept only a writable folder, and clean up after itself when it rejects a location. Plain checks must behave as they do today.

The weak spot is the branch of isValidRepository that handles a location that does not exist. With enforceWritable false it answers DIR_NOT_FOUND, which is right. With enforceWritable true it calls mkdirs, accepts the result if that call succeeds or the folder has turned up in the meantime, and otherwise returns FAIL. All the knowledge about why the folder could not be made is lost in that one boolean.

That matters because the codes are what the user ends up reading. The comment in getRepositoryErrorMessage says that FAIL and any unknown code get the unexpected-error text, so somebody who typed a wrong drive letter is told that something unexpected happened. Yet the class already has DIR_NOT_FOUND, NOT_DIR and DIR_READONLY, which describe the three common causes well. No new code or text is needed; the existing ones only have to be used for a failed creation too.

There are two more gaps in the same branch. First, mkdirs is allowed to fail after it has made some of the parents, so a rejected location can leave empty folders on the disk. Second, a successful mkdirs counts as valid with no write test, and so does a folder that another service made at the same moment. An existing folder, by contrast, goes through SMSRepositoryUtility.canWrite when enforceWritable is set. A caller that insists on a writable folder gets a weaker promise exactly when the folder is new.

Take "z:/data/repository" on a machine with no drive z, with enforceWritable true. Today exists is false, mkdirs is false, isDirectory is false, and the result is FAIL, which is -1. With the new code I walk up from the location, find that not even the root exists, and return DIR_NOT_FOUND, which is 1. The user then gets the message for that code and can act on it.

Take "/data/notes.txt/repository", where notes.txt is an ordinary file. Today this is also FAIL. The new walk stops at /data/notes.txt, which exists but is no directory, so the answer is NOT_DIR, which is 2. Nothing is attempted on the disk in either example, because both causes are known before the first folder is made.

The third cause only shows when creation is tried. I make the missing folders one level at a time from the top, and the first one that is refused tells me where the trouble lies. If its parent fails canWrite, the code is DIR_READONLY. If the parent can be written, the refusal has some other cause, such as a name the file system does not accept, and I have no honest code for that but FAIL. If something that is not a directory has appeared under that name in the meantime, NOT_DIR fits.

I considered keeping mkdirs and diagnosing afterwards. That is shorter, but it cannot tell which parents this call made and which were there before, so the cleanup would be guesswork. Making each level with mkdir gives me an exact list: a folder goes on it only when mkdir returned true. A folder that another service creates at the same moment makes mkdir return false while isDirectory is true, so it is accepted as today and never put on the list.

The cleanup walks that list from the deepest folder upwards and uses File.delete, which refuses to remove a directory with anything in it. If another process has already put a file into one of the new folders, that folder stays, and so do its parents. There is a small window in which another process could rely on a folder that is still empty and is then removed; I accept that, since it only arises for a location that has just been rejected. The removal sits in a finally block with the return code starting at FAIL, so an exception during the write test cleans up as well.

The path to walk has to be chosen with care. getParentFile on a relative File soon gives null, which I would misread as a missing root, and a path with ".." in it would make me create folders that the final location does not need. I therefore start from getCanonicalFile. It can throw an IOException, but the catch for Exception in isValidRepository already turns that into a logged FAIL, which is a fair answer for a path the platform cannot resolve.

The canonical form brings one trap. An empty string gives a File that does not exist, while its canonical form is the current directory, which does. Without care, an empty location would slip through as SUCCESS, where today it is FAIL: mkdirs returns false for it and isDirectory is false. So after the creation loop I ask the File that was passed in whether it exists, and leave the code at FAIL if it does not. Null never reaches this point, since it stays FAIL before any File is built.

For the write test I pull the existing checks for a present folder into one small helper that answers NOT_DIR, DIR_READONLY or SUCCESS, and call it both for a folder that was already there and for one that has just been made. The order of the checks is kept: directory first, then writability, and only if enforceWritable is set. The results for an existing location are therefore unchanged. The helpers declare Exception, because the one catch that surrounds them handles exactly that and I don't want to depend on what canWrite declares.

The single-argument isValidRepository passes false and must go on touching nothing. For it, a path below a plain file is still DIR_NOT_FOUND, although the new walk could say more. I leave that alone on purpose: SIWUtility uses this form, and the need is about creation. I do note it in the comment, since the two forms now differ visibly for the same path.

Callers of the strict form will notice the finer codes. SMSRepositoryUtility compares the result with SUCCESS, so only the added write test can change its outcome. CacheUtility and NSTUpdateUtil keep the returned value, and it still has to be checked that neither of them compares it with FAIL alone; probably they test for success or hand the code on to the message. The codes keep their numbers and signatures stay as they are, so nothing needs to be recompiled differently.

Tests should use a temporary folder. A location two levels below it must give SUCCESS and exist afterwards; a location below a regular file must give NOT_DIR when strict and DIR_NOT_FOUND when not; an empty string must give FAIL when strict. Where the platform allows a protected parent, the result must be DIR_READONLY. A refused name at the second missing level, for instance one that is far too long, must leave the first level absent again. A missing drive can only be tested on Windows. Besides the code, I correct the comments that describe FAIL as covering every failed creation and the one that says a new folder needs no write test.

@@ -3,7 +3,9 @@
  * system Preferences node, supplying defaults when they are absent. A missing base location or ID
  * is created and stored on first read, so later reads return the saved value. isValidRepository
  * checks a folder and returns an int code, which getRepositoryErrorMessage maps to localized text
- * and showBadRepositoryMessage shows in an error dialog.
+ * and showBadRepositoryMessage shows in an error dialog. When a writable folder is asked for, a
+ * missing one is created; if that does not work, the code names the cause and the folders made on
+ * the way are removed again.
  */
 package com.emc.navisphere.service.svccommon.smsRepository;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 public class SMSRepositoryLocation
@@ -21,11 +25,21 @@
     // Error return values
     public static final int FAIL = -1;
     /**
-     * Codes returned by isValidRepository; FAIL covers null input, failed creation and exceptions.
+     * Codes returned by isValidRepository; FAIL covers null input, exceptions and a failed creation
+     * that none of the other codes describes.
      */
     public static final int SUCCESS = 0;
+    /**
+     * The folder is missing; when it was to be created, not even the root of its path exists.
+     */
     public static final int DIR_NOT_FOUND = 1;
+    /**
+     * The location, or a parent of a folder that was to be created, is not a directory.
+     */
     public static final int NOT_DIR = 2;
+    /**
+     * The folder, or the parent in which it was to be created, cannot be written.
+     */
     public static final int DIR_READONLY = 3;
 
     private static final String NAVI_NODE_NAME = "com/emc/navisphere/smsrepository";
@@ -48,6 +62,72 @@
     private static final String RESOURCE_BUNDLE = "SmsRepository";
     private static final String THIS_CLASS = "com.emc.navisphere.service.svccommon.smsRepository.SMSRepositoryLocation";
 
+    // Checks a folder that is already there; writability only counts when it is enforced
+    private static int checkExistingLocation(File folder, boolean enforceWritable) throws Exception
+    {
+        if (!folder.isDirectory())
+            return NOT_DIR;
+        if (enforceWritable && !SMSRepositoryUtility.canWrite(folder))
+            return DIR_READONLY;
+        return SUCCESS;
+    }
+
+    /**
+     * Creates a missing folder and its parents, one level at a time. Returns SUCCESS only when the
+     * folder is there and can be written. Otherwise the code gives the cause, and the folders made
+     * by this call are removed again.
+     */
+    private static int createRepositoryFolder(File folder) throws Exception
+    {
+        // The canonical path has no ".." parts and leads all the way up to a root.
+        List<File> missingFolders = new ArrayList<File>();
+        File ancestor = folder.getCanonicalFile();
+        while (ancestor != null && !ancestor.exists())
+        {
+            // Topmost folder first, the order in which they have to be made.
+            missingFolders.add(0, ancestor);
+            ancestor = ancestor.getParentFile();
+        }
+
+        // Not even the root exists, e.g. a drive letter that is not in use.
+        if (ancestor == null)
+            return DIR_NOT_FOUND;
+        if (!ancestor.isDirectory())
+            return NOT_DIR;
+
+        List<File> createdFolders = new ArrayList<File>();
+        int returnCode = FAIL;
+        try
+        {
+            File refusedFolder = null;
+            for (File missingFolder : missingFolders)
+            {
+                if (missingFolder.mkdir())
+                {
+                    createdFolders.add(missingFolder);
+                }
+                // A folder that another service made at the same moment is just as good.
+                else if (!missingFolder.isDirectory())
+                {
+                    refusedFolder = missingFolder;
+                    break;
+                }
+            }
+
+            if (refusedFolder != null)
+                returnCode = getRefusalCode(refusedFolder);
+            // An empty location never exists itself, though its canonical path does; it stays FAIL.
+            else if (folder.exists())
+                returnCode = checkExistingLocation(folder, true);
+        }
+        finally
+        {
+            if (returnCode != SUCCESS)
+                removeCreatedFolders(createdFolders);
+        }
+        return returnCode;
+    }
+
     /**
      * On IOException the unconverted default path is returned and the fallback is logged.
      */
@@ -95,8 +175,8 @@
     {
         String message = "";
         String resourceKey;
-        // SUCCESS returns "" without loading the bundle; FAIL and any unknown code get the
-        // unexpected-error text.
+        // SUCCESS returns "" without loading the bundle; FAIL, which is left for causes that no
+        // other code describes, and any unknown code get the unexpected-error text.
         switch (returnCode)
         {
             case SUCCESS:
@@ -140,6 +220,18 @@
         return repositoryID;
     }
 
+    // Returns the code for a folder that could not be created although its parent exists
+    private static int getRefusalCode(File refusedFolder) throws Exception
+    {
+        // Something other than a folder has taken the name in the meantime.
+        if (refusedFolder.exists())
+            return NOT_DIR;
+        if (!SMSRepositoryUtility.canWrite(refusedFolder.getParentFile()))
+            return DIR_READONLY;
+        // The parent is fine, so the cause is something else, e.g. a name that is not allowed.
+        return FAIL;
+    }
+
     // Returns the repository folder for the given plugin
     public static String getRepositoryPath(String pluginName)
     {
@@ -165,11 +257,16 @@
 
     public static int isValidRepository(String location)
     {
-        // Only checks the folder; nothing is created and no test file is written.
+        // Only checks the folder; nothing is created and no test file is written. Any missing
+        // folder is DIR_NOT_FOUND here, even one below a plain file.
         return isValidRepository(location, false);
     }
 
-    // Returns a zero if valid, else an error code
+    /**
+     * Returns a zero if valid, else an error code. With enforceWritable a missing folder is created
+     * and must pass the same write test as an existing one; a location that is rejected leaves no
+     * new empty folders behind.
+     */
     public static int isValidRepository(String location, boolean enforceWritable)
     {
         // Stays FAIL when location is null.
@@ -182,30 +279,16 @@
                 // If the repository location exists, it must be a directory
                 if (locationFile.exists())
                 {
-                    if (locationFile.isDirectory())
-                    {
-                        // The repository location must be writable
-                        if (enforceWritable && !SMSRepositoryUtility.canWrite(locationFile))
-                        {
-                            returnCode = DIR_READONLY;
-                        }
-                        else
-                            returnCode = SUCCESS;
-                    }
-                    else
-                        returnCode = NOT_DIR;
+                    returnCode = checkExistingLocation(locationFile, enforceWritable);
                 }
                 else
                 {
                     // Only when writability is enforced is a missing folder created, along with
-                    // its parents. A successful mkdirs counts as valid without a write test, and so
-                    // does a folder that another service made at the same moment.
-                    if (!enforceWritable)
+                    // its parents.
+                    if (enforceWritable)
+                        returnCode = createRepositoryFolder(locationFile);
+                    else
                         returnCode = DIR_NOT_FOUND;
-                    else if (locationFile.mkdirs() || locationFile.isDirectory())
-                        returnCode = SUCCESS;
-                    else
-                        returnCode = FAIL;
                 }
             }
             catch (Exception e)
@@ -217,6 +300,17 @@
             }
         }
         return returnCode;
+    }
+
+    // Removes the given folders, which are ordered from the topmost to the deepest
+    private static void removeCreatedFolders(List<File> createdFolders)
+    {
+        for (int i = createdFolders.size() - 1; i >= 0; i--)
+        {
+            // A folder that has been filled by someone else is not deleted, nor are its parents.
+            if (!createdFolders.get(i).delete())
+                break;
+        }
     }
 
     public static void setRepositoryBaseLocation(String location)
